The fixed layout of a rendered screen line (y in characters 0 to 2, x in characters 4 to 6) is spelled out in raw substring calls in both click helpers. Reading a screen value should live in one place, so a layout change is made once, with no change in behaviour.

Two helpers take values out of a rendered screen line. `clickLabel` calls `Integer.parseInt(line.substring(4, 7).trim())` for x and `Integer.parseInt(line.substring(0, 3).trim())` for y. `lineOf` repeats the y expression as `Integer.parseInt(find(mc, label).substring(0, 3).trim())`. So the y parse appears twice and the layout exists only as bare indices inside those calls. If the screen format ever moves a field, both copies must be found and changed together. An index typo in one of them, such as `substring(0, 2)` in only one place, would make the two helpers disagree without any sign.

I want one small method that reads a three-character field at a given start and trims it. I also want two named constants for the starts of the y and x fields, so each call says which value it reads. I considered having `lineOf` call into `clickLabel`'s logic, or having `clickLabel` call `lineOf` for its y. But `lineOf` runs its own `find`, which re-renders the screen, and that would add a second render per click. A column reader that works on a line already found keeps one `find` per lookup, as today.

Nothing visible to callers changes. `clickLabel` and `lineOf` keep their signatures, and the +4 offsets stay in `clickLabel`. A line that is too short or has a non-numeric field still throws the same `StringIndexOutOfBoundsException` or `NumberFormatException`, because the helper uses the same `substring` and `parseInt` calls. The comment in `clickLabel` that describes the column positions moves to the new helper, so it stays true. Only the offset explanation and the worked example remain at the click.

For the line "120  40  [ Save ]", the x field is characters 4 to 6, " 40", which gives 40, and the y field is "120", which gives 120. `clickLabel` clicks (44, 124) now and after the refactor, and `lineOf` returns 120 in both cases. A test should check that both helpers still produce exactly these values for such a line.

@@ -70,19 +70,22 @@
         mc.disconnect();
     }
 
+    /** Where the y and x values start in a rendered screen line. */
+    private static final int Y_COLUMN = 0;
+    private static final int X_COLUMN = 4;
+
     /** Clicks the text the screen shows, as a player clicks what they read. */
     private static void clickLabel(Minecraft mc, String label) {
         String line = find(mc, label);
-        // The line's characters 4 to 6 are the x value and characters 0 to 2 are the y value, and
-        // 4 is added to each to land inside the label. For "120  40  [ Save ]" the click goes to
-        // (44, 124).
-        mc.click(Integer.parseInt(line.substring(4, 7).trim()) + 4, Integer.parseInt(line.substring(0, 3).trim()) + 4);
+        // 4 is added to the x and y values to land inside the label. For "120  40  [ Save ]" the
+        // click goes to (44, 124).
+        mc.click(column(line, X_COLUMN) + 4, column(line, Y_COLUMN) + 4);
     }
 
     private static int lineOf(Minecraft mc, String label) {
         // Returns the bare y value without the +4 that clickLabel adds, so each caller picks its
         // own offset.
-        return Integer.parseInt(find(mc, label).substring(0, 3).trim());
+        return column(find(mc, label), Y_COLUMN);
     }
 
     private static String find(Minecraft mc, String label) {
@@ -99,6 +102,12 @@
         throw new IllegalStateException("Not on screen: " + label);
     }
 
+    private static int column(String line, int start) {
+        // Each value fills three characters from its start: characters 0 to 2 hold y and
+        // characters 4 to 6 hold x.
+        return Integer.parseInt(line.substring(start, start + 3).trim());
+    }
+
     private static void printMobs(ServerLevel level, String when) {
         System.out.println("--- " + when + " ---");
         for (Entity entity : level.getEntities()) {
